When a user attaches a file to feedback, the upload can run for a long time with no sign of how far it has got. The presenter is told the byte counts along the way but drops them, so the screen hears only about the final success or failure. Let a screen optionally follow the file upload as a whole percentage. It should start at 0, only ever rise, and reach 100 only when the upload has succeeded. An unknown size must do no harm, and screens that do not ask for progress must behave exactly as today.

The gap sits in uploadFile. The listener it hands to UploadApi has an onUploading method that receives currentSize and totalSize, and its body is empty. The Javadoc says so openly: progress callbacks are ignored and the view hears only about the final outcome. The information needed for a progress indicator therefore already reaches this class and is thrown away here, so this is also the right place to make it usable.

The most direct route would be to add a progress method to FeedbackView and call it next to onUploadFileSuccess. I decide against that. FeedbackView is implemented by two FeedbackActivity classes, in different packages, and a new interface method would break both until each got an implementation. The need is optional, so the contract should be optional too. A small listener type owned by the presenter, plus a setter for it, leaves the view interface and the existing uploadFile signature alone.

I also consider passing the listener as an extra argument to uploadFile. That would tie it to one upload, which is slightly cleaner if two uploads ever overlap. With a setter, two overlapping uploads would both report to the same listener and their figures would interleave. For a feedback screen that sends one file, I accept that in exchange for a single entry point, and the setter also lets a screen stop listening halfway by passing null.

Raw byte counts would be the least work to forward, but then every screen would have to repeat the same division and the same defence against a bad total. I prefer to hand out a whole percentage. The arithmetic stays in long, multiplying before dividing, so a large file neither overflows an int nor collapses to 0 through early integer division.

What 100 means needs a decision. When all bytes have been sent, the server may not have answered yet, and the upload can still end in onError. If the indicator showed 100 at that point and an error followed, it would have claimed too much. So I cap the figure at 99 while bytes are being sent and report 100 from onUploadSuccess only. It goes out just before the view's onUploadFileSuccess call, so an indicator is full by the time the screen reacts. The response string itself is still passed on unparsed, so 100 means the upload callback succeeded and says nothing about what the response contains.

Take a file of 10,000,000 bytes. Today a callback with currentSize 4,560,000 does nothing, and neither does any other. With the change the listener first hears 0, before the request is issued; that callback then gives 45. A following callback at 4,590,000 also works out to 45 and is not repeated. At 10,000,000 of 10,000,000 the division gives 100, the cap turns it into 99, and 100 follows only when onUploadSuccess arrives.

Suppressing repeats matters because upload callbacks probably fire once per written chunk, far more often than once per percent. I keep the last reported figure as a field of the anonymous listener, so it belongs to one upload and starts at 0 for each new call. Passing a figure on only when it is greater than the last one also keeps the sequence from going backwards if a count ever drops.

The second example is an unknown size, say currentSize 2048 with totalSize -1, or a totalSize of 0 for an empty file. Under the present code this is harmless because nothing is computed. A naive division would give a negative percentage for the first and throw an ArithmeticException for the second. I treat any total of zero or less as 0 percent, which never exceeds the last figure, so the listener hears 0 at the start and 100 on success, with nothing misleading in between. A current size above the total is held by the same 99 cap.

A failed upload needs no progress call of its own. The view already gets onUploadFileError, and that is the natural moment for a screen to hide or reset its indicator. Sending a made-up figure such as 0 at that point would break the promise that the value only rises, so the last figure simply stands.

The existing success and error callbacks check isViewAttached before touching the view, and progress should follow the same rule: once the screen has gone, its listener should go quiet too. I put that check together with the null check in one private reporting method, used by the start, the running callbacks and the success path. In onUploadSuccess the view check is made after the progress call, so a listener that detaches the view while handling 100 does not lead to a call on a missing view.

Threading is the one thing I have to leave partly open. Which thread UploadApi uses for onUploading still has to be checked; progress is probably reported from the thread that writes the body. I do not want to introduce a handler on a guess, so the listener's comment tells implementers that calls may come from a background thread. The field is volatile, and the reporting method reads it once into a local, so clearing the listener in the middle of an upload cannot cause a null dereference between the check and the call.

A test should pin down the sequence for a known size: 0, then strictly rising values, never above 99 before success, then 100 ahead of onUploadFileSuccess. It should also cover a total of 0 and of -1, a repeated percentage, an error after all bytes are sent with no 100 reported, a detached view, and no listener at all, where the view must receive exactly what it receives now. The Javadoc on uploadFile becomes false and has to be rewritten, and the overview comment at the top should mention the optional listener.

@@ -3,7 +3,8 @@
  * hooks, a file upload via uploadFile, and the final submission via commitData. commitData sends
  * the picture, contact, content and log URL through FeedbackApi. It parses the raw JSON reply,
  * treating an "err" of 0 as success and showing "msg" otherwise. uploadFile passes the server's
- * raw response string, or a bare error signal, to the view.
+ * raw response string, or a bare error signal, to the view. An optional progress listener hears
+ * how far that upload is, as a whole percentage.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class FeedbackPresenter extends BaseUploadPhotoPresenter<FeedbackView> {
+
+    /**
+     * Follows the upload started by uploadFile. Calls may arrive on a background thread, so an
+     * implementation that touches widgets must switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent how much of the file has been sent, from 0 to 100; 100 arrives only once
+         *                the upload has succeeded
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // The highest figure reported while the server's answer is still outstanding.
+    private static final int MAX_SENDING_PERCENT = 99;
+    private static final int UPLOAD_DONE_PERCENT = 100;
+
+    // Volatile because progress may be reported from another thread than the one that sets it.
+    private volatile OnUploadProgressListener uploadProgressListener;
 
 
     @Override
@@ -46,6 +66,14 @@
     @Override
     public void showLoading() {
         getView().showLoading();
+    }
+
+    /**
+     * Sets who hears the progress of uploadFile; null, the initial state, means nobody. A change
+     * during an upload takes effect from the next reported percentage.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     public void commitData(String pic, String contact, String content, String easemobLogUrl){
@@ -90,16 +118,28 @@
     }
 
 /**
- * Progress callbacks are ignored, so the view hears only about the final success or error.
+ * The view hears only about the final success or error. A progress listener, when one is set,
+ * hears 0 before the request starts, then each higher percentage up to 99, and 100 on success.
+ * A failed upload reports no further percentage.
  */
 public void uploadFile(File zipFile){
+    reportUploadProgress(0);
     UploadApi.getInstance().uploadFile(zipFile, new UploadApi.OnUploadFileListener() {
+        // Several callbacks can fall within one percent, so only a rise is passed on.
+        private int lastPercent = 0;
+
         @Override
         public void onUploading(long currentSize, long totalSize) {
+            int percent = toUploadPercent(currentSize, totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportUploadProgress(percent);
+            }
         }
 
         @Override
         public void onUploadSuccess(String response) {
+            reportUploadProgress(UPLOAD_DONE_PERCENT);
             if(isViewAttached()) {
                 // The response string is passed on unparsed; the view must interpret it.
                 getView().onUploadFileSuccess(response);
@@ -115,4 +155,24 @@
     });
 }
 
+    /**
+     * Turns the byte counts into a whole percentage from 0 to 99. An unknown total (zero or less)
+     * gives 0, which uploadFile does not pass on again.
+     */
+    private int toUploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * UPLOAD_DONE_PERCENT / totalSize;
+        return (int) Math.max(0, Math.min(MAX_SENDING_PERCENT, percent));
+    }
+
+    private void reportUploadProgress(int percent) {
+        OnUploadProgressListener listener = uploadProgressListener;
+        // Like the calls to the view, progress stops once the view is detached.
+        if (listener != null && isViewAttached()) {
+            listener.onUploadProgress(percent);
+        }
+    }
+
 }
